Decoding a content tree fails when any node typed as `BaseModel` has a `type` value the app does not know, or has no `type` at all. One new element kind from the server can therefore make a whole article or stage unreadable in installed app versions, although unknown fields are already tolerated.

Such a node should decode to a placeholder that reports itself as not valid, while its siblings decode as they do today. Its content need not be kept. If written back to JSON, it should carry the type `unknown`. Known types must keep their current mapping.

`BaseModel` is tolerant in one direction only. `@JsonIgnoreProperties(ignoreUnknown = true)` lets a node carry fields the app has never heard of, but `@JsonTypeInfo` resolves the `type` property strictly against the names in `@JsonSubTypes` and declares no fallback. With Jackson's default settings, an unregistered name or a missing `type` raises an exception. That exception is not confined to the node, because it propagates out of the enclosing `List<BaseModel>` and out of the document that contains the list.

Take a children array with two nodes, `{"type":"social"}` and `{"type":"poll","id":7}`. Under the present annotations the first resolves to `SocialElementEntity`, the second finds no entry for `poll`, and the caller gets an exception instead of a list. With a default implementation declared, the same array gives a list of two elements: the `SocialElementEntity` and an `UnknownEntity` whose `isValid()` returns false. A node such as `{"text":"a"}`, which has no `type`, also fails today and becomes an `UnknownEntity` afterwards.

I use `defaultImpl` on the existing `@JsonTypeInfo` because that annotation is where the type decision is already made. The alternative is to disable `FAIL_ON_INVALID_SUBTYPE` on the mapper, but that yields null elements inside lists that Kotlin declares as holding non-null `BaseModel` values, so the failure would only move to whichever code touches the element first. It would also depend on every mapper being configured the same way. A real object that answers `isValid()` fits the contract this interface already sets.

Returning false is the important part of `UnknownEntity`. `UiMapper` branches on `model.isValid()`, and `WidgetTeaserStore` also tests `content.isValid()`, so invalid nodes are already a case the program handles. Code that puts nodes on screen without asking for validity probably exists too, and it needs a look, because it can now receive a class it has no view for. A parent whose own validity depends on all its children being valid would also deserve a check.

The fallback applies only where the declared type can hold an `UnknownEntity`, which in practice means `BaseModel` itself. A property declared as a concrete entity cannot accept the placeholder, and current Jackson versions leave the default out for such a type, so a bad `type` there still fails as before. Some older Jackson releases instead reject a default implementation that is incompatible with the declared type. The Jackson version the project uses therefore still has to be checked before this goes in.

I do not set `visible = true` to keep the original type name. That setting would pass `type` to every entity, and one that has a property of that name could start to receive a value it does not get now. The consequence is that the placeholder knows neither its original type nor its fields, since the inherited `ignoreUnknown` setting skips them. Until now such a document does not decode at all under the default settings, so nothing that works today is lost.

Serialization needs a name for the new class as well, so I register it as `unknown` next to the other entries. Without that entry Jackson would derive a name from the class name, which would tie the JSON to a Kotlin identifier. A placeholder written out and read back resolves through that entry to `UnknownEntity` again. It does not reproduce the node the server sent, so any code that stores re-encoded models instead of the raw response should be checked for that loss.

A test should decode a `List<BaseModel>` with an unregistered type between two known ones, and assert the order, the classes and that the middle element is not valid. A second case should cover a missing `type`, and a third should cover nested objects and arrays inside the unknown node, to show that its content is skipped completely. A round trip should confirm the name `unknown`. Finally, decoding a concrete entity directly should still work, since that is where an incompatible Jackson version would show up.

@@ -2,7 +2,9 @@
  * Root type for the content nodes decoded from JSON with Jackson: the "type" property names the
  * entity class to build, so fields such as an article's children can be read as List<BaseModel>
  * and still hold videos, paragraphs, tables and so on. Every implementer must supply isValid, so
- * each node reports whether its required fields are present.
+ * each node reports whether its required fields are present. A node whose "type" is missing or not
+ * registered here becomes an UnknownEntity, which is never valid, so one new element kind does not
+ * make the document around it unreadable.
  */
 package de.callemex.android.data.lean.model
 
@@ -18,9 +20,18 @@
 /**
  * Unknown JSON fields are skipped rather than failing decoding, so extra fields on any node do not
  * break parsing.
+ *
+ * Unknown node types are tolerated as well: where a plain BaseModel is expected, a type name that is
+ * not listed below, or no type at all, is decoded as [UnknownEntity]. Properties declared with a
+ * concrete entity class cannot hold that placeholder and get no such fallback.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonTypeInfo(use = Id.NAME, include = As.PROPERTY, property = "type")
+@JsonTypeInfo(
+    use = Id.NAME,
+    include = As.PROPERTY,
+    property = "type",
+    defaultImpl = UnknownEntity::class
+)
 @JsonSubTypes(
     Type(name = "video", value = VideoEntity::class),
     Type(name = "teaser", value = TeaserEntity::class),
@@ -57,7 +68,9 @@
     Type(name = "outbrain", value = RecommendationEntity::class),
     Type(name = "newsticker", value = NewstickerEntity::class),
     Type(name = "headlineTicker", value = HeadlineTickerEntity::class),
-    Type(name = "social", value = SocialElementEntity::class)
+    Type(name = "social", value = SocialElementEntity::class),
+    // Fallback for all other names; listed so that it is written with a stable type name.
+    Type(name = "unknown", value = UnknownEntity::class)
 )
 /**
  * On serialization the type property is written first, keeping the discriminator ahead of the
@@ -68,3 +81,15 @@
     // Redeclared so every JSON node type exposes the validity check.
     override fun isValid(): Boolean
 }
+
+/**
+ * Placeholder for a node whose type this app version does not know.
+ *
+ * It keeps the node's position among its siblings but none of its content: the fields are skipped
+ * like any other unknown JSON field, and the original type name is not retained. Writing it back
+ * therefore yields a node of type "unknown", not the node that was received.
+ */
+class UnknownEntity : BaseModel {
+    // There is nothing to display, so code that checks validity leaves the node out.
+    override fun isValid(): Boolean = false
+}
